The append-worksheet preview misleads for any file that isn't semicolon-separated. It always reads header rows with a semicolon and double quotes, whatever the user picks under the advanced options. Changing those options doesn't update the table either.

Typing in the append-file list can also raise a modal warning on every keystroke. This happens when no master is chosen yet or the typed path isn't readable. A master prefilled from the editor leaves the table empty until something changes.

The preview should follow the chosen format and fill in on opening. It should report read failures and mismatch counts in the title area, covering every listed append file and not just the first. The OK confirmation should say how many columns differ. A header read failure during final validation should no longer fail silently.

The dialog builds its column preview from header rows. Those rows are read by getCsvHeaders(File), which constructs its CsvBufferedReader with a hard-coded ';' and '"'. The separator and quote combos are only consulted in run, where getSelectedSeparator and getSelectedQuotes are handed to the append runnable. So the preview, the final header check in compareAllFilesHeaders and the actual job can disagree about where the columns are.

Take a tab-separated master whose header is Id, tab, Name, tab, Price, and an append file whose header is Id, tab, Name, with Tab selected. Today each file reads as a single cell, because no semicolon occurs. The table shows one row pairing the whole master line with the whole append line, and compareAllFilesHeaders compares two one-element lists. With the reader following the chosen separator, the master gives Id, Name, Price and the append file gives Id, Name. generateColumnPairs then produces three pairs, the last one (Price, null), which is what the job will actually face.

So the reader in getCsvHeaders should take getSelectedSeparator() and a quote character derived from getSelectedQuotes(). Every caller then benefits automatically: generateColumnPairs, compareAllFilesHeaders and the still-unused getAllHeaders. One wrinkle is the 'N' marker the quotes getter returns for "None". That marker is what the runnable receives. Passed to a reader that takes a plain quote char, the letter N would probably be taken as a quote, so a header like "Name" would be misparsed. For header reading only, I map 'N' to '\0', a character that does not occur in header text, which leaves quoting effectively off. The runnable keeps getting exactly what it gets today.

The second problem is how a read failure is reported. Both the Browse listener and the modify listener on multiFileInput's input control wrap generateColumnPairs in a try/catch that opens a modal warning and keeps the previous table. The modify listener fires on every change to the input text, so a partly typed path probably throws on each keystroke and pops a dialog each time. The same happens with an empty master: generateColumnPairs builds new File("") from textMaster, and the reader presumably fails to open it. A TitleAreaDialog already offers a non-modal place for this, setErrorMessage.

I fold both listeners into one refreshColumnPairs method. If the master text is empty, it clears the table, resets columnPairList to null and restores the default message without reading anything. Otherwise it calls generateColumnPairs, clears any error and updates the status message. On IOException it clears the table and columnPairList and shows "Failed updating column names: " plus the exception message as the title-area error. It keeps printStackTrace in the same style as today.

Clearing on failure is deliberate. Keeping stale pairs would let okPressed count errors in a table that no longer matches the inputs. Since getErrorColumnPairCount treats a null list as zero errors, the OK path then falls through to validation, which rereads the headers anyway. The content provider casts its input to CsvAppendColumnPair[], so the cleared input is an empty array of that type, not null.

The initial blank table has a simple cause. The master is prefilled from csvEditor.getCsvFile() in createInputGroup, but nothing builds pairs until the user browses or edits. I call refreshColumnPairs at the end of create(), after super.create(). By then the advanced combos exist, which matters because the reader now dereferences comboSeparator and comboQuotes. They are created after the table in createDialogArea, so calling refresh any earlier would be unsafe. The listeners only fire on user interaction after the dialog is built. The combos themselves get one shared SelectionAdapter that calls refreshColumnPairs, so switching from Semicolon to Tab immediately rereads the headers.

For feedback I add an updateStatusMessage step. If no append file is listed, or there is no pair list, it shows the default text, now held in a DEFAULT_MESSAGE constant so create() and the reset path share it. The mismatch count would mean nothing with no append file, since every import name is then null. When pairs exist, it reports how many of the columnPairList entries getErrorColumnPairCount flags, as a warning, or "All N columns match the master file." as information.

There is a zero-column case, where both files have no non-empty row and getCsvHeaders returns empty lists. That gets a dedicated warning rather than the odd "All 0 columns match".

The table only pairs the master with the first append file, as the generateColumnPairs comment says. The others are checked only at OK. To close that gap without changing the table's shape, the status message also counts later append files whose header row differs from the master. It uses a small headersMatch helper that applies the same test as compareAllFilesHeaders: equal size and equalsIgnoreCase per position.

I considered reusing compareHeaders, which sits unused. It compares case-sensitively, unlike the OK-time check, and it indexes later lists by the first list's length, so a shorter file would throw IndexOutOfBoundsException. Using it for the preview would warn about things OK accepts and could crash. Matching compareAllFilesHeaders keeps the preview consistent with what validation enforces.

The per-pair count still comes from CsvAppendColumnPair's status, which probably compares names in its own way. If that is case-sensitive, a first-file "ID" against "Id" would show as a mismatch in the table. The same difference exists today between the status icons and the OK check, so I leave that model alone.

Rereading every append file's header on each keystroke costs one header row per file. That seems acceptable and is no worse in kind than today's per-keystroke read of the first file. It does mean a missing later file now surfaces as a title-area error while typing, which is the point.

okPressed's confirmation text changes from "Errors were found. Continue?" to "X of N columns do not match the master file. Continue?". columnPairList is non-null whenever the count is positive, because getErrorColumnPairCount returns 0 for null. In validation, an IOException from compareAllFilesHeaders today only prints a stack trace and returns false, so OK silently does nothing. It now also opens a "Validation" warning with "Failed reading headers: " and the message, matching the caption of the other validation warnings. The comments at the top of the class, on columnPairList, on getCsvHeaders, on the modify listener and in validation all describe the old behaviour and need rewording.

A test should pin down several things. Selecting Tab turns a tab-separated header into separate preview rows. Choosing "None" keeps a header starting with N intact. Typing in the append list with an empty master produces no modal dialog and an empty table. A second append file with different headers is reported in the title message before OK. Opening the dialog with an editor-backed master shows its columns straight away.

@@ -6,7 +6,9 @@
  * the table viewer's input and the state okPressed checks for mismatches. On OK the dialog
  * confirms any mismatches, checks the required inputs and every append file's headers, then builds
  * the runnable with the separator and quote characters chosen under the advanced options. Header
- * rows are always read with a semicolon separator and double quotes, whatever those options say.
+ * rows are read with those same options, and changing either option rebuilds the preview. Read
+ * failures and mismatch counts are reported in the title area rather than in modal dialogs, so
+ * editing the append-file list never interrupts typing.
  */
 package com.calvetro.csveditor.dialogs.csvEditor;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -65,13 +68,18 @@
 	 * Used both as the title-area heading and as the caption of the warning and confirm dialogs.
 	 */
 	private final String TITLE = "Append worksheet";
+	/**
+	 * Shown in the title area whenever there is nothing more specific to report.
+	 */
+	private final String DEFAULT_MESSAGE = "Append data from other worksheet.";
 	private CSVEditor csvEditor;
 	private Text textMaster;
 	private Table table;
 	private TableViewer tableViewer;
 	/**
-	 * Last array built by generateColumnPairs; stays null until the first rebuild, which
-	 * getErrorColumnPairCount treats as zero errors.
+	 * Last array built by generateColumnPairs; null until the first successful rebuild, and reset
+	 * to null whenever the master path is empty or a header read fails. getErrorColumnPairCount
+	 * treats null as zero errors.
 	 */
 	private CsvAppendColumnPair[] columnPairList;
 	private Combo comboSeparator, comboQuotes;
@@ -90,7 +98,10 @@
 	    // The shell caption differs from the title shown in the title area.
 	    getShell().setText("Import");
 	    setTitle(TITLE);
-	    setMessage("Append data from other worksheet.");
+	    setMessage(DEFAULT_MESSAGE);
+	    // Fills the preview for a master prefilled from the editor, which otherwise stays empty
+	    // until the user browses or edits the append list. The advanced combos exist by now.
+	    refreshColumnPairs();
 	}
 	
 	@Override
@@ -174,14 +185,8 @@
 				if (res != null) {
 					textMaster.setText(res);
 					textMaster.setSelection(res.length());
-					try {
-						// Rebuilding the pairs reads the first append file when one is listed.
-						tableViewer.setInput(generateColumnPairs());	
-					} 
-					catch (IOException e1) {
-						MessageDialog.openWarning(getShell(), "Column names", "Failed updating column names: "+e1.getMessage());
-						e1.printStackTrace();
-					}
+					// Rebuilding the pairs reads the first append file when one is listed.
+					refreshColumnPairs();
 				}	
 			}
 		});
@@ -194,18 +199,13 @@
 		multiFileInput = new MultiFileInput(group, SWT.NONE, null);
 		multiFileInput.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		// Fires on every change to the input text, so the header rows are read again on each edit;
-		// a read failure shows a warning and leaves the previous table contents.
+		// a read failure is shown as the title-area error and empties the table, without a modal
+		// dialog that would interrupt typing.
 		multiFileInput.getInputControl().addModifyListener(new ModifyListener() {
 			
 			@Override
 			public void modifyText(ModifyEvent e) {
-				try {
-					tableViewer.setInput(generateColumnPairs());
-				} 
-				catch (IOException e1) {
-					MessageDialog.openWarning(getShell(), "Column names", "Failed updating column names: "+e1.getMessage());
-					e1.printStackTrace();
-				}
+				refreshColumnPairs();
 			}
 		});
 		
@@ -227,11 +227,12 @@
 	
 	/**
 	 * Returns the first non-empty row of the file, or an empty list when the file has no such row.
-	 * The reader is fixed to ';' and '"', so files written with other separators yield a single
-	 * merged header cell.
+	 * The reader uses the separator and quote characters chosen under the advanced options, the
+	 * same options the append job is given, so the preview and the header checks split columns
+	 * the way the job will.
 	 */
 	private List<String> getCsvHeaders(File fileCsv) throws IOException {
-		CsvBufferedReader reader = new CsvBufferedReader(fileCsv, ';', '"');
+		CsvBufferedReader reader = new CsvBufferedReader(fileCsv, getSelectedSeparator(), getHeaderQuotes());
 		// skip empty rows until the header row is found
 		List<String> row = reader.readLine();
 		while (row != null && row.size() == 0) {
@@ -309,6 +310,101 @@
 		}
 
 		return countError;
+	}
+
+	/**
+	 * Rebuilds the preview from the current master, append list and advanced options. With no
+	 * master path the table is simply emptied; a read failure empties it too and shows the reason
+	 * as the title-area error instead of a modal warning.
+	 */
+	private void refreshColumnPairs() {
+		if (textMaster.getText().isEmpty()) {
+			clearColumnPairs();
+			setErrorMessage(null);
+			setMessage(DEFAULT_MESSAGE);
+			return;
+		}
+		try {
+			tableViewer.setInput(generateColumnPairs());
+			setErrorMessage(null);
+			updateStatusMessage();
+		}
+		catch (IOException e) {
+			clearColumnPairs();
+			setErrorMessage("Failed updating column names: "+e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Empties the table and forgets the pairs, so okPressed never counts errors in stale rows.
+	 */
+	private void clearColumnPairs() {
+		columnPairList = null;
+		tableViewer.setInput(new CsvAppendColumnPair[0]);
+	}
+
+	/**
+	 * Reports in the title area how many previewed columns do not match, and how many of the
+	 * other append files have different headers. Until an append file is listed the default
+	 * message stays, since every import name is then null.
+	 */
+	private void updateStatusMessage() throws IOException {
+		File[] relatedFiles = multiFileInput.getInputFileList();
+		if (relatedFiles == null || relatedFiles.length == 0 || columnPairList == null) {
+			setMessage(DEFAULT_MESSAGE);
+			return;
+		}
+		if (columnPairList.length == 0) {
+			setMessage("No header row found in the master or append file.", IMessageProvider.WARNING);
+			return;
+		}
+		int countError = getErrorColumnPairCount();
+		int countOtherFiles = countMismatchedOtherFiles(relatedFiles);
+		if (countError == 0 && countOtherFiles == 0) {
+			setMessage("All "+columnPairList.length+" columns match the master file.", IMessageProvider.INFORMATION);
+			return;
+		}
+		StringBuilder sbuilder = new StringBuilder();
+		if (countError > 0)
+			sbuilder.append(countError+" of "+columnPairList.length+" columns in "+relatedFiles[0].getName()+" do not match the master file.");
+		if (countOtherFiles > 0) {
+			if (sbuilder.length() > 0)
+				sbuilder.append(" ");
+			sbuilder.append(countOtherFiles+" other append file(s) have different headers.");
+		}
+		setMessage(sbuilder.toString(), IMessageProvider.WARNING);
+	}
+
+	/**
+	 * Counts the append files after the first whose header row differs from the master's. The
+	 * first file is left out because its columns are already listed pair by pair in the table.
+	 */
+	private int countMismatchedOtherFiles(File[] relatedFiles) throws IOException {
+		List<String> headersMaster = getCsvHeaders(new File(textMaster.getText()));
+		int countMismatch = 0;
+		for (int j=1; j < relatedFiles.length; j++) {
+			List<String> headersRelated = getCsvHeaders(relatedFiles[j]);
+			if (!headersMatch(headersMaster, headersRelated))
+				countMismatch += 1;
+		}
+
+		return countMismatch;
+	}
+
+	/**
+	 * Same test as compareAllFilesHeaders: equal header count and names equal ignoring case, so
+	 * the preview never warns about something the OK check accepts.
+	 */
+	private boolean headersMatch(List<String> headersMaster, List<String> headersRelated) {
+		if (headersMaster.size() != headersRelated.size())
+			return false;
+		for (int i=0; i < headersMaster.size(); i++) {
+			if (!headersMaster.get(i).equalsIgnoreCase(headersRelated.get(i)))
+				return false;
+		}
+
+		return true;
 	}
 
 	private void addProviders() {
@@ -377,8 +473,9 @@
 	@Override
 	protected void okPressed() {
 		
-		if (getErrorColumnPairCount() > 0) {
-			if (!MessageDialog.openConfirm(getShell(), TITLE, "Errors were found. Continue?"))
+		int countError = getErrorColumnPairCount();
+		if (countError > 0) {
+			if (!MessageDialog.openConfirm(getShell(), TITLE, countError+" of "+columnPairList.length+" columns do not match the master file. Continue?"))
 				return;
 		}
 		
@@ -470,13 +567,14 @@
 			return false;
 		}
 		
-		// If a header read throws, the stack trace is printed and false is returned without any
-		// message dialog.
+		// If a header read throws, a warning gives the reason and the stack trace is printed
+		// before false is returned.
 		try {
 			if (compareAllFilesHeaders())
 				return true;
 		} 
 		catch (IOException e) {
+			MessageDialog.openWarning(getShell(), "Validation", "Failed reading headers: "+e.getMessage());
 			e.printStackTrace();
 		}
 		
@@ -619,6 +717,17 @@
 		comboQuotes.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		((GridData)comboQuotes.getLayoutData()).widthHint = 200;
 		
+		// Changing the separator or the quotes re-reads the header rows, so the preview always
+		// reflects the options the job will be run with.
+		SelectionAdapter refreshListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshColumnPairs();
+			}
+		};
+		comboSeparator.addSelectionListener(refreshListener);
+		comboQuotes.addSelectionListener(refreshListener);
+		
 		return group;
 	}
 	
@@ -648,4 +757,16 @@
 		}
 	}
 	
+	/**
+	 * Quote character for reading header rows. The 'N' marker for no quoting is what the append
+	 * job receives; handed to the reader as is, the letter N would probably act as a quote and
+	 * misread a header such as "Name". '\0' never occurs in header text, which leaves quoting off.
+	 */
+	private char getHeaderQuotes() {
+		char quotes = getSelectedQuotes();
+		if (quotes == 'N')
+			return '\0';
+		return quotes;
+	}
+	
 }
